The inside test in Polyhedron casts a ray straight down and counts the faces it crosses. When that ray passes exactly through an edge shared by two sloped faces, or through a vertex, one crossing is counted twice or not at all, so clearly outside points can be reported as inside. Points lying on the surface get no defined answer. Line clipping inherits this, and it throws when one end of the segment sits on the surface. The class already requires convexity. Containment should be exact for convex bodies. Points on the surface, within a small tolerance scaled to the body's size, should count as inside. Line clipping should handle segments that start or end on the surface.

Today isInside first rejects points outside the bounding box. It then sends a ray in direction (0,0,-1) from the point and intersects it with every face plane whose box covers the point in x and y. It counts the faces where the hit lies at or below the point and inside the polygon according to Geom.insidePolygon2D. An odd count means inside. The comment already admits the weakness: a ray through an edge or a vertex can count one crossing twice.

A concrete case shows the failure. Take the five-point constructor with v0=(0,0,0), v1=(1,0,0), v2=(0,1,0), v3=(1,1,0) and apex v4=(0.5,0.5,1), and test (0.25,0.25,0.7). At height 0.7 the pyramid's cross-section spans x and y from 0.35 to 0.65, so the point is outside, yet it passes the box test. The ray hits the base at z=0. The faces {v1,v3,v4} and {v3,v2,v4} have boxes that do not cover the point in x and y, and are skipped. The faces {v0,v1,v4} (plane -y+0.5z=0) and {v2,v0,v4} (plane -x+0.5z=0) are both hit at (0.25,0.25,0.5), which lies exactly on their shared edge v0–v4. If insidePolygon2D accepts border points, the count is 3. If it rejects them, the count is 1. Either way the result is "inside". Only an accidental half-open border rule could give the right answer.

The class comment says a Polyhedron should be convex, and intersectBorderWithLine and intersectWithLine already rely on that. For a convex body there is an exact test with no parity counting. The body is the intersection of the half spaces behind its faces, so a point is inside when it is not in front of any face plane. This has no special cases for edges or vertices, and it gives points on the surface a defined answer: with a tolerance, they count as inside.

I could make the ray test sturdier by jittering the ray or casting several rays and voting. Both remain heuristics, cost more, and still leave points on the surface undefined. I prefer the half-space test because convexity is already a stated precondition.

The plane data already exists. surfacePlanes[i][0] is a point on the face and surfacePlanes[i][1] its normal; that is how intersectLinePlane and intersectSpherePlane use them. What is missing is orientation. Nothing guarantees that the normals point outward, and they may not be unit length. So once per polyhedron I compute a reference point as the mean of all face vertices. Every vertex has a positive weight in that mean, so for a convex, non-plain body the point lies strictly inside. For each face I scale the normal to unit length, compute the offset dot(n, p0), and flip both when the reference point lies on the positive side. A face whose normal has almost zero length gets a null normal and is skipped.

This precomputation has to run in all four constructors, right after computeEdges, because surfaces, surfacePlanes and the min/max fields are only available after super. Each constructor therefore gets one extra call.

The tolerance should not be a bare absolute number. The test cubes run from 0 to 30, while other bodies may be millimetres or kilometres across. I take a ratio of 1E-9 times the largest box extent, with a floor of 1, and store the result in a field. The bounding-box shortcut at the top of isInside must widen by the same amount. Otherwise a point 1E-12 below minZ would be rejected by the box while the planes accept it.

For the pyramid example, the outward unit normal of face {v0,v1,v4} is (0,-1,0.5)/√1.25, since the interior point (0.5,0.5,0.2) gives -0.4 there. For (0.25,0.25,0.7) the signed value is (-0.25+0.35)/√1.25 ≈ 0.089, far above the tolerance, so the new isInside returns false. The existing expectations still hold. For the triangular prism, (1.5,1.5,0.5) lies about 0.707 in front of the plane x+y=2, and for the tetrahedron, (0.5,0.5,0.5) lies in front of x+y+z=1. The cube point (5,5,11) still fails the box test.

Defining border points as inside exposes an existing problem in intersectWithLine. Take the cube from 0 to 10 and the segment (0,5,5)→(15,5,5). The start lies on face x=0, so it is now inside, and the end is outside. intersectBorderWithLine finds face x=0 at r=0 and face x=10 at r=2/3, which gives two hits 10 apart. The current case 2 then throws "two border insersections". With the old ray test the result depended on how insidePolygon2D handled the bottom edge at (0,5,0), so the same segment could already throw. The fix rests on convexity. With one end inside, either the two hits coincide on a shared edge, or the inside end is itself one of the hits. In both cases the hit farther from the inside end is where the segment leaves. So case 2 returns the inside end together with that farther hit, and the example yields (0,5,5)–(10,5,5). That matches what the both-outside branch returns.

This also covers the former degenerate branch (hits less than 0.0001 apart). That branch used to return border[0]; now it may return border[1], which differs by under 0.0001. The exception for two distinct hits with a strictly interior end goes away. For a convex body that situation is only numerical noise, and the farther hit is the sensible answer.

Case 0 needs the mirror treatment. With one end inside and no border hit, the segment can start on the surface and leave at once. An example is a point 1E-10 in front of face x=0 heading toward negative x: it is inside by tolerance, and the plane hit has a negative ratio. That segment only touches the body in one point. Case 1 with both ends outside already treats such grazing as no intersection, so this case returns null too. To keep real inconsistencies visible, I return null only when the inside end actually lies on the border. A small helper checks that the largest signed plane distance is within the tolerance of zero. Otherwise the existing exception stays, with its text unchanged.

The rest of the class follows along. nearestPointOnSphereTo now returns the scaled sphere point directly when it lies on the surface. Before, that answer depended on the ray parity, so this is an improvement. Its existing expectations use sphere points outside the box, such as z≈11.5 for the cube and z≈1.18 for the box, so the results do not change. The javadoc of isInside, of the public intersectWithLine and of the class must say that border points count as inside and that convexity is now required rather than merely recommended.

Tests should pin down several cases: the pyramid point (0.25,0.25,0.7) is outside, and (0.5,0.5,0.5) directly under the apex is inside; a vertex and a mid-edge point of the cube are inside, while a point 1E-3 outside a face is not. cube(0,10).intersectWithLine((0,5,5),(15,5,5)) should return (0,5,5) and (10,5,5) without throwing. A segment from (-1E-10,5,5) to (-5,5,5) should return null. The existing prism, tetrahedron and cube expectations must still pass.

@@ -7,8 +7,9 @@
 import java.util.ArrayList;
 
 /**
- * Defines a polyhedron whith at least 4 points (non plain). A Polyhedron should
- * be convex.
+ * Defines a polyhedron whith at least 4 points (non plain). A Polyhedron must
+ * be convex: containment is tested against the planes of its surfaces, and
+ * points on the border (within a small tolerance) count as inside.
  */
 public class Polyhedron extends SurfaceCollection
 {
@@ -23,6 +24,29 @@
      * For each edge the surrounding min box.
      */
     private double[][] edgeMBR;
+
+    /**
+     * Relative tolerance for the containment test, it is scaled by the largest
+     * extent of the polyhedron.
+     */
+    private static final double INSIDE_TOLERANCE_RATIO = 1E-9;
+
+    /**
+     * For each surface the outward unit normal of its plane (null for a
+     * degenerated surface).
+     */
+    private double[][] faceNormals;
+
+    /**
+     * For each surface the offset of its plane along the outward unit normal,
+     * a point p is behind surface i if dot(faceNormals[i], p) <= faceOffsets[i].
+     */
+    private double[] faceOffsets;
+
+    /**
+     * Absolute tolerance for points on the border.
+     */
+    private double tolerance;
 
     /**
      * Creates a 4 sided polyhedron (tetraedron).
@@ -38,6 +62,7 @@
             { v2, v0, null }, { v0, v3, null }, { v1, v3, null },
             { v2, v3, null } };
         computeEdges();
+        computeFaceHalfSpaces();
     }
 
     /**
@@ -57,6 +82,7 @@
             { v3, v2, null }, { v2, v0, null }, { v0, v4, null },
             { v1, v4, null }, { v2, v4, null }, { v3, v4, null } };
         computeEdges();
+        computeFaceHalfSpaces();
     }
 
     /**
@@ -79,6 +105,7 @@
             { v0, v4, null }, { v1, v5, null }, { v3, v7, null },
             { v2, v6, null } };
         computeEdges();
+        computeFaceHalfSpaces();
     }
 
     /**
@@ -110,6 +137,7 @@
                 new double[][] { baseVertices[i], topVertices[i], null };
         }
         computeEdges();
+        computeFaceHalfSpaces();
     }
 
     /**
@@ -136,40 +164,95 @@
     } //computeEdges
 
     /**
-     * @return True if the point is in this polyhedron.
+     * Computes for each surface the outward unit normal and the offset of its
+     * plane, and the absolute tolerance for border points.
+     */
+    private void computeFaceHalfSpaces()
+    {
+        // A reference point inside: the mean of all surface vertices. Every
+        // vertex has a positive weight, so for a convex, non plain polyhedron
+        // the point lies in the interior.
+        double[] center = new double[3];
+        int count = 0;
+        for (int i = 0; i < surfaces.length; i++) {
+            for (int j = 0; j < surfaces[i].length; j++) {
+                center[0] += surfaces[i][j][0];
+                center[1] += surfaces[i][j][1];
+                center[2] += surfaces[i][j][2];
+                count++;
+            }
+        }
+        center = Matrix.multiply(center, 1.0 / count);
+        // the tolerance grows with the size of the polyhedron
+        double extent = Math.max(maxX - minX, Math.max(maxY - minY, maxZ - minZ));
+        tolerance = INSIDE_TOLERANCE_RATIO * Math.max(1.0, extent);
+        faceNormals = new double[surfaces.length][];
+        faceOffsets = new double[surfaces.length];
+        for (int i = 0; i < surfaces.length; i++) {
+            double[] normal = surfacePlanes[i][1];
+            double len = Matrix.magnitude(normal);
+            // degenerated surface, it can not bound anything
+            if (len < 1E-10)
+                continue;
+            // scale to unit length, so the offsets are true distances
+            double[] unit = Matrix.multiply(normal, 1.0 / len);
+            double offset = dot(unit, surfacePlanes[i][0]);
+            // the normal must point away from the reference point
+            if (dot(unit, center) - offset > 0) {
+                unit = Matrix.multiply(unit, -1.0);
+                offset = -offset;
+            }
+            faceNormals[i] = unit;
+            faceOffsets[i] = offset;
+        }
+    } //computeFaceHalfSpaces
+
+    /**
+     * @return True if the point lies on the border of this polyhedron (within
+     *         the tolerance).
+     */
+    private boolean isOnBorder(double[] point)
+    {
+        // the largest signed distance to a surface plane is 0 on the border
+        double maxDist = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < faceNormals.length; i++) {
+            if (faceNormals[i] == null)
+                continue; // degenerated surface
+            maxDist = Math.max(maxDist, dot(faceNormals[i], point) - faceOffsets[i]);
+        }
+        return Math.abs(maxDist) <= tolerance;
+    } //isOnBorder
+
+    /**
+     * @return The dot product of two 3D vectors.
+     */
+    private static double dot(double[] a, double[] b)
+    {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    } //dot
+
+    /**
+     * @return True if the point is in this polyhedron. Points on the border
+     *         (within a tolerance scaled by the size of the polyhedron) are
+     *         inside as well.
      */
     public boolean isInside(double[] point)
     {
         // test if the point can be within the box spanned by the Polyhedron
-        if (point[0] < minX || point[0] > maxX || point[1] < minY
-            || point[1] > maxY || point[2] < minZ || point[2] > maxZ)
+        if (point[0] < minX - tolerance || point[0] > maxX + tolerance
+            || point[1] < minY - tolerance || point[1] > maxY + tolerance
+            || point[2] < minZ - tolerance || point[2] > maxZ + tolerance)
             return false;
-        // projection is Down (z -)
-        double[] rayProjection = { 0.0, 0.0, -1.0 };
-        // Uses ray casting straight down in -z; an odd count of faces crossed means inside. A ray
-        // passing exactly through an edge or a vertex can count one crossing twice.
-        int nbIntersections = 0;
-        // for all surfaces
-        surfaceLoop: for (int i = 0; i < surfaces.length; i++) {
-            // the mbr
-            if (point[0] < surfaceMBR[i][0] || point[0] > surfaceMBR[i][1]
-                || point[1] < surfaceMBR[i][2] || point[1] > surfaceMBR[i][3])
-                continue surfaceLoop;
-            // compute intersection of a ray from the point downward
-            // with the plane
-            double[][] inter =
-                Geom.intersectLinePlane(surfacePlanes[i][0],
-                    surfacePlanes[i][1], point, rayProjection);
-            // The ratio is along the ray direction (0,0,-1), so a negative value means the plane
-            // lies above the point. A vertical face (null) cannot be crossed by the ray.
-            if (inter == null || inter[1][0] < 0)
-                continue surfaceLoop; // intersection is above the point
-            // within the polygon ?
-            if (Geom.insidePolygon2D(surfaces[i], point))
-                nbIntersections++;
+        // A convex polyhedron is the intersection of the half spaces behind
+        // its surfaces, so the point is inside when it is not in front of any
+        // surface plane. Edges and vertices need no special treatment.
+        for (int i = 0; i < faceNormals.length; i++) {
+            if (faceNormals[i] == null)
+                continue; // degenerated surface
+            if (dot(faceNormals[i], point) - faceOffsets[i] > tolerance)
+                return false; // in front of surface i
         }
-        // odd number of intersection --> 'inside'
-        return (nbIntersections & 1) != 0;
+        return true;
     } //isInside
 
     /**
@@ -247,6 +330,8 @@
      *            End of the line
      * @return Array of 2 (start/end) intersections to define the line
      *         inside the polyhedron or null if the line is not intersected.
+     *         Ends on the border count as inside; a line touching the border
+     *         in a single point only is not intersected.
      */
     public double[][] intersectWithLine(double[] lineStart, double[] lineEnd)
     {
@@ -281,19 +366,18 @@
         int n = border.length;
         switch (n) {
             case 2: // two intersections
-                // On a convex body, a segment with one end inside can cross the border only once.
-                // Two hits closer than 1e-4 are treated as one hit on a shared edge.
+                // On a convex body, a segment with one end inside crosses the border once. Two
+                // hits then either coincide on a shared edge, or the inside end lies on the
+                // border itself and is one of the hits. In both cases the hit farther from the
+                // inside end is where the segment leaves the polyhedron.
                 if (isInsideStart || isInsideEnd) {
-                    // one end is inside: there can't be two distinct
-                    // border intersections
-                    if (Matrix.distance(border[0], border[1]) < 0.0001)
-                        // degenerated to one point -> that means we have
-                        // only one border intersection -> pretend it
-                        return isInsideStart ? 
-                                new double[][] { lineStart, border[0] }
-                            : new double[][] { border[0], lineEnd };
-                    else // truly two different points
-                        throw new IllegalArgumentException("One point 'inside', one 'outside', but two border insersections");
+                    double[] inner = isInsideStart ? lineStart : lineEnd;
+                    double[] exit =
+                        Matrix.distance(inner, border[0]) >= Matrix.distance(inner, border[1])
+                            ? border[0] : border[1];
+                    return isInsideStart ? 
+                            new double[][] { lineStart, exit }
+                        : new double[][] { exit, lineEnd };
                 } // else - both outside, return border intersections
                 // Both ends are outside, so the two border hits are exactly the inside section.
                 return border;
@@ -309,12 +393,15 @@
                        new double[][] { lineStart, border[0] } : 
                        new double[][] { border[0], lineEnd };
             case 0:            // border does not intersect the line
-                // An inside end with no border hit is inconsistent and is reported as an error.
                 if (!isInsideStart && !isInsideEnd)
                     // nothing intersected
                     return null;
-                else
-                    throw new IllegalArgumentException("One point 'inside', one 'outside', but no border insersection");
+                // One end inside but no crossing: the inside end lies on the border and the
+                // segment leaves at once, touching the polyhedron in a single point only.
+                if (isOnBorder(isInsideStart ? lineStart : lineEnd))
+                    return null;
+                // An interior end with no border hit is inconsistent and is reported as an error.
+                throw new IllegalArgumentException("One point 'inside', one 'outside', but no border insersection");
             default:
                 throw new IllegalArgumentException("Illegal number of results: "
                     + n);
